The tip dialog stays open while a tip request is in flight, and nothing stops the user from changing the amount or sending again. When a request fails, the amount taken back from the video's counter is rebuilt from whatever the dialog shows at that moment, not from what was actually sent. If the user edited the field or picked another preset meanwhile, the counter ends up wrong. The dialog should send one tip at a time and keep the exit button unusable until the reply arrives. On failure it should take back exactly the amount that was sent.

Today the exit button's click handler first validates the amount. After that it builds one of two nearly identical confirmation dialogs. If num holds a preset, the message and the request use num. Otherwise every place re-reads et_other.getText().toString().trim() at tap time. On confirm, both branches do the same thing. When id1 is empty, they post an AwardNumBean carrying the amount if i is not -1, and call httpGet1. Otherwise they call httpGet. The two branches differ only in where the amount string comes from.

The failure callback does not remember what was sent. httpRequestFail posts an AwardNumBean with "-" plus the amount, and it computes that amount again from the live state. It uses num when it is non-empty and the trimmed custom text otherwise. The dialog stays open on failure, and while the request is running the grid and the custom field stay fully interactive. So the compensating event can disagree with the original one.

A concrete case: preset 5 is selected and confirmed, so AwardNumBean with 5 is posted and httpGet1 sends amount 5. While that request is pending, the user taps the custom field. The focus listener blanks num, and the user types 2.5. If the request then fails, httpRequestFail finds num empty and posts -2.5, so the counter is left 2.5 too high. If the user only focuses the field without typing, the text is empty and the posted value is a bare "-". Another case is the reverse order: a custom 2.5 is sent, then the user taps the preset 5 during the request. The grid click clears the text and sets num to 5, so the failure posts -5 and leaves the counter 2.5 too low.

A second problem is that nothing prevents a second submission. The exit button stays enabled after confirm, so a second tap opens a new confirmation and a second request with the same tag. Two quick taps can also stack two confirmation dialogs before either is answered. Each confirm posts its own positive AwardNumBean. Both replies come back under TIP_INIT_TAG, and the listener cannot tell them apart.

My plan is to fix the amount once, right after validation, and carry that one value through the whole flow. I'll introduce a final local string in the click handler. It takes num when num is non-empty, and otherwise the trimmed custom text, which is the same choice both branches already make. With that value the two confirmation dialogs collapse into one builder. It keeps the confirm action on the negative button and cancel on the positive one, the same string resources, and setCancelable(false). The confirmation is modal over the tip dialog, so nothing can change the text between the exit tap and the confirm tap. Reading the text once is therefore equivalent to the re-reads the custom branch does now. The validation block above stays untouched. So does the MyCouponActivity.paymentType = 2 assignment, which keeps its place before the confirmation and keeps its comment.

The confirm action moves into one private method that takes the amount. It records the amount in a new field for the pending tip and disables exitButton. Then, exactly as today, it posts the positive AwardNumBean when id1 is empty and i is not -1, and calls httpGet1 or httpGet with that amount. The field is set before the request is made. This matters because WebHelper.post probably reports an offline state synchronously through httpRequestFail with a null error. If so, the failure path must already see the pending amount, and it must be able to re-enable the button in the same call stack. At the top, the method returns early when a tip is already pending. That also covers two stacked confirmation dialogs being confirmed one after the other.

httpRequestFail then uses the stored amount instead of rebuilding it. It keeps the id1 and i conditions and also requires a non-empty pending amount, so it can never post a bare "-". Afterwards it clears the field and re-enables exitButton so the user can retry. The reward_failed toast stays conditional on a non-null error as before. httpRequestSuccess still dismisses on any reply with the tag, and posts the success toast and the RemardBean and ReBenBean events only for retCode 00000. It also clears the pending amount. The dialog is gone at that point, so re-enabling the button there would be pointless.

I considered keeping the two branches and just snapshotting the amount inside each confirm handler. That would leave the rollback bug half-solved, with the positive and negative postings still computed at different times from different state. A single path makes it structurally impossible for them to differ. I also considered freezing the grid and the custom field while a tip is pending. That spreads the change into the item click, focus and text listeners, and the stored amount already makes those interactions harmless. Disabling the one button that starts a request is enough.

For the earlier examples under the new flow: preset 5 confirmed, field focused and 2.5 typed, request fails. The stored amount is "5", so the failure posts -5, matching the +5 posted on confirm, and the button becomes usable again. With custom 2.5 sent and preset 5 tapped during the request, the failure posts -2.5. A successful 00000 reply behaves exactly as now, and so does a non-00000 reply: the dialog just closes.

Edge cases. httpGet1 and httpGet parse the amount with Double.valueOf. A custom amount has already passed the same parse in the range check, so it cannot throw there. Presets come from the caller's list, as they do today. Callers that use the id1 constructor, which route to WebSite.tip with clipId and slotId, never post AwardNumBean either before or after this change. Their only visible difference is the disabled button while waiting. The constructor with i, used for activity videos, gets the corrected rollback. No constructor signature, tag, endpoint, parameter name or string resource changes, so every existing call site compiles and behaves the same apart from the locking.

Several comments need updating. The class header should say that the exit button stays disabled until the reply and that a failure takes back exactly the amount sent. The httpRequestFail comment's example built from num and the custom text becomes false and must describe the stored amount. The httpRequestSuccess comment should mention releasing the pending amount. The comment describing the custom branch as re-reading the text at tap time disappears with that branch. The new field gets a short doc in the same style as num and i.

A test should pin down three things, probably in the existing Robolectric style that fetches the latest dialog. First, confirm a preset with i set, change the custom text, then drive httpRequestFail with the tip tag: the posted AwardNumBean must carry the negated original amount, not the edited text. Second, exitButton must be disabled after confirm and enabled again after the failure. Third, a second confirm while a tip is pending must produce no second request and no second positive AwardNumBean.

I also want to check that a failure with a null error still re-enables the button and still posts the rollback, since that is the offline path. A success reply should leave no pending amount behind, although the dialog is dismissed by then anyway.

@@ -2,8 +2,9 @@
  * Lets the user pick or type a tip amount and sends it to one of two server endpoints. onCreate
  * fills a grid with the preset amounts from list, preselecting the first, plus an optional custom
  * field bounded by low and up; num holds the chosen preset and is blanked whenever the custom
- * field is focused or edited. The exit button validates, asks for confirmation, then calls httpGet
- * when id1 is set and httpGet1 otherwise. Both requests carry TIP_INIT_TAG so replies reach
+ * field is focused or edited. The exit button validates, fixes the amount, asks for confirmation,
+ * then calls httpGet when id1 is set and httpGet1 otherwise; it stays disabled until the reply, and
+ * a failure takes back exactly the amount that was sent. Both requests carry TIP_INIT_TAG so replies reach
  * httpRequestSuccess or httpRequestFail, and a CloseAwardBean event closes the dialog between
  * onCreate and onStop.
  */
@@ -68,6 +69,11 @@
      * instead.
      */
     private String num;
+    /**
+     * Amount of the tip currently in flight, fixed at confirmation; null when no tip is pending.
+     * A failure takes back this value, whatever the grid or the custom field show by then.
+     */
+    private String pendingAmount;
     private List<String> list = new ArrayList<>();
     /**
      * Caller-supplied position echoed in AwardNumBean events; the default -1 suppresses those
@@ -156,10 +162,11 @@
 
     @Override
     public void httpRequestSuccess(JSONObject result, Map<Object, Object> params, String tag) {
-        // The dialog closes on any reply with this tag; the success toast and the RemardBean and
-        // ReBenBean events follow only when retCode is 00000.
+        // The dialog closes on any reply with this tag and the pending amount is released; the
+        // success toast and the RemardBean and ReBenBean events follow only when retCode is 00000.
         if (TIP_INIT_TAG.equals(tag)) {
             dismiss();
+            pendingAmount = null;
             if ("00000".equals(result.optString("retCode"))) {
                 AwardToastCommon.showToast(context, context.getString(R.string.reward_success));
                 EventBus.getDefault().post(new RemardBean());
@@ -171,16 +178,19 @@
     @Override
     public void httpRequestFail(VolleyError error, String tag) {
         // A failed request leaves the dialog open, takes back the AwardNumBean amount posted on
-        // confirm and shows reward_failed. A null error means offline, already told by a toast.
+        // confirm, re-enables the exit button and shows reward_failed. A null error means offline,
+        // already told by a toast.
         if (TIP_INIT_TAG.equals(tag)) {
-            if (TextUtils.isEmpty(id1) && i != -1) {
+            if (TextUtils.isEmpty(id1) && i != -1 && !TextUtils.isEmpty(pendingAmount)) {
                 AwardNumBean awardNumBean = new AwardNumBean();
                 awardNumBean.setI(i);
-                // A preset of 5 posts -5; with a custom amount num is empty, so a trimmed text of
-                // 2.5 posts -2.5.
-                awardNumBean.setNum("-" + (TextUtils.isEmpty(num) ? et_other.getText().toString().trim() : num));
+                // The amount sent is taken back even if the selection or the custom text changed
+                // while the request was running: a sent 5 posts -5.
+                awardNumBean.setNum("-" + pendingAmount);
                 EventBus.getDefault().post(awardNumBean);
             }
+            pendingAmount = null;
+            exitButton.setEnabled(true);
             if (error != null) {
                 Toast.makeText(context, context.getString(R.string.reward_failed), Toast.LENGTH_SHORT).show();
             }
@@ -294,64 +304,26 @@
                 // Sets the shared static payment type on MyCouponActivity before confirmation, so
                 // it changes even if the user then cancels.
                 MyCouponActivity.paymentType = 2;
-                if (!TextUtils.isEmpty(num)) {
-                    // The confirm action sits on the negative button and the cancel action on the
-                    // positive one; confirm posts AwardNumBean first when i is set, then sends the
-                    // request.
-                    AlertDialog.Builder dialog1 = new AlertDialog.Builder(context).setMessage(String.format(context.getString(R.string.award_num), num))
-                            .setNegativeButton(context.getString(R.string.confirm_text), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (TextUtils.isEmpty(id1)) {
-                                        if (i != -1) {
-                                            AwardNumBean awardNumBean = new AwardNumBean();
-                                            awardNumBean.setI(i);
-                                            awardNumBean.setNum(num);
-                                            EventBus.getDefault().post(awardNumBean);
-                                        }
-                                        httpGet1(id, num);
-                                    } else {
-                                        httpGet(id, id1, num);
-                                    }
-                                }
-                            }).setPositiveButton(context.getString(R.string.cancel_text), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    dialog1.create();//创建对话框
-                    dialog1.setCancelable(false);//设置是否可以通过点击Back键取消
-                    dialog1.show();//显示对话框
-                } else {
-                    // Same flow as the preset branch, but every amount is re-read from the trimmed
-                    // custom text at tap time.
-                    AlertDialog.Builder dialog2 = new AlertDialog.Builder(context).setMessage(String.format(context.getString(R.string.award_num), et_other.getText().toString().trim()))
-                            .setNegativeButton(context.getString(R.string.confirm_text), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (TextUtils.isEmpty(id1)) {
-                                        if (i != -1) {
-                                            AwardNumBean awardNumBean = new AwardNumBean();
-                                            awardNumBean.setI(i);
-                                            awardNumBean.setNum(et_other.getText().toString().trim());
-                                            EventBus.getDefault().post(awardNumBean);
-                                        }
-                                        httpGet1(id, et_other.getText().toString().trim());
-                                    } else {
-                                        httpGet(id, id1, et_other.getText().toString().trim());
-                                    }
-                                }
-                            }).setPositiveButton(context.getString(R.string.cancel_text), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    dialog2.create();//创建对话框
-                    dialog2.setCancelable(false);//设置是否可以通过点击Back键取消
-                    dialog2.show();//显示对话框
-                }
+                // The amount is fixed here, from the preset or else the trimmed custom text, and
+                // this one value is shown, sent and, on failure, taken back.
+                final String amount = TextUtils.isEmpty(num) ? et_other.getText().toString().trim() : num;
+                // The confirm action sits on the negative button and the cancel action on the
+                // positive one.
+                AlertDialog.Builder confirmDialog = new AlertDialog.Builder(context).setMessage(String.format(context.getString(R.string.award_num), amount))
+                        .setNegativeButton(context.getString(R.string.confirm_text), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitTip(amount);
+                            }
+                        }).setPositiveButton(context.getString(R.string.cancel_text), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                confirmDialog.create();//创建对话框
+                confirmDialog.setCancelable(false);//设置是否可以通过点击Back键取消
+                confirmDialog.show();//显示对话框
 
 
             }
@@ -383,6 +355,31 @@
     }
 
     /**
+     * Sends one confirmed tip: while it is pending the exit button stays disabled and any further
+     * confirmation is ignored. When id1 is empty and i is set, AwardNumBean with the amount is
+     * posted before the request, the same amount that httpRequestFail takes back.
+     */
+    private void submitTip(String amount) {
+        if (pendingAmount != null) {
+            return;
+        }
+        // Set before the request, so a failure reported at once still finds the amount.
+        pendingAmount = amount;
+        exitButton.setEnabled(false);
+        if (TextUtils.isEmpty(id1)) {
+            if (i != -1) {
+                AwardNumBean awardNumBean = new AwardNumBean();
+                awardNumBean.setI(i);
+                awardNumBean.setNum(amount);
+                EventBus.getDefault().post(awardNumBean);
+            }
+            httpGet1(id, amount);
+        } else {
+            httpGet(id, id1, amount);
+        }
+    }
+
+    /**
      * context is cast to Activity, so the dialog must be created with an Activity; the session
      * token comes from the user preferences and this object receives the reply under TIP_INIT_TAG.
      */
